An introducer code typed or pasted with spaces in or around it goes to the server with those spaces still in it, so a correct code probably gets refused. Ignore spaces anywhere in the code, both when submitting it and when remembering it.

setIntroducerCode keeps the argument as it arrives and puts introducerCode.toUpperCase() into the request. Upper-casing is the only clean-up, so letter case is forgiven but spacing is not. Codes tend to be copied out of chat messages or read aloud in groups, and a stray space is hard to spot in an input field. PersonInfoActivity passes its introducerCode straight to this method, and whether it tidies the text first still has to be checked. Doing it here covers the request either way.

With " ab12 cd34" the present lines send " AB12 CD34"; with the spaces dropped the request carries "AB12CD34". With "ab12cd34" both send "AB12CD34", so a clean code is unaffected. A plain trim() would be shorter, but it leaves the gap in the middle, and it also misses the full-width space that a Chinese keyboard produces. I therefore go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first does not count the non-breaking space, the second does not count tabs or line breaks.

The existing comment says the stored value must match what the server received. For that reason I clean the code before assigning the field, and build the request from the field instead of the raw parameter. The upper-casing used when storing then starts from the same cleaned text, and the two cannot drift apart.

An input of only spaces now sends an empty string where it used to send the spaces. I leave the answer to the server, as already happens for an empty code, and add no new message. This assumes no valid code contains a space, which is probably so but worth confirming. A test should pin the sent value for leading, trailing and inner spaces, a full-width space, a tab and an already clean code, and check that the remembered code equals the sent one.

@@ -72,13 +72,15 @@
 
     public void setIntroducerCode(String introducerCode) {
         method = METHOD_SET_INTRODUCER_CODE;
-        this.introducerCode = introducerCode;
+        // Spaces are dropped before the code is kept, so the request and the stored value both
+        // start from the same text.
+        this.introducerCode = removeSpaces(introducerCode);
         Map<String, String> map = new HashMap<>();
         map.put("account", app.getValue("account"));
         map.put("pwd", app.getValue("password"));
         // The code is upper-cased before sending, and the same conversion is used when storing it,
         // so the stored value matches what the server received.
-        map.put("IntroducerCode", introducerCode.toUpperCase());
+        map.put("IntroducerCode", this.introducerCode.toUpperCase());
         new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
                 "api_AddIntroducer.aspx", null, this).execute(map);
@@ -135,4 +137,19 @@
     public void onLoaddingDialogFinish() {
         personInfoView.finishActivity();
     }
+
+    /**
+     * Drops every space from a typed or pasted code, full-width and non-breaking ones included.
+     */
+    private String removeSpaces(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
